A manageAcct reply can carry a key as JSON null, and the caller then gets the four-letter text "null" as its TvsId, token or nickname. A WX or QQOpen login whose reply lacks the account data altogether is still announced as a success with empty fields.

Text fields sent as null should read as empty, the same as absent ones. A login without a usable TvsId, or for WX without OpenId, AccessToken or RefreshToken, should be logged, reported and end in onError with -233002. Refreshes and other platforms should stay tolerant of missing keys.

The part that matters is where the reply's JSON becomes a ManageAcctResult. Every text field there is filled with a bare optString on jsonBlobInfo: TvsId, OpenId, AccessToken, RefreshToken, UnionId, HeadImgUrl and NickName for WX, TvsId alone for QQOpen, and PhoneNumber for everyone. The comment above those reads says that absent keys leave the defaults rather than failing, and for a key that is truly absent that holds: optString gives an empty string.

It does not hold for a key that is present with the value null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns whatever object it finds into text. The text of that object is the word null, so the caller receives a four-character string that looks like a real value. An emptiness check on the caller's side passes, and the word may then be stored or sent on as a TvsId or an access token.

The second weakness sits right beside it. Once the earlier checks are passed, nothing asks whether a login brought any account data. A WX login reply with Code 200 and no TvsId builds a result with an empty tvsID and runs on to the "manageAccount: succeed" log line. For the caller that is a login that succeeded and yet identifies nobody.

I treat these as one problem, because both come from reading a value without asking whether the server supplied one. Mending only the null text would turn "null" into an empty string and still call the login a success. Mending only the login check with plain optString would miss the null case, since "null" is not empty. The check and the reads have to share one idea of what counts as absent.

So the first piece is a small readString helper that returns an empty string when isNull says so, and otherwise what optString gives. JSONObject.isNull is true both for a missing key and for an explicit null, which is exactly the grouping I want. Comparing the result of optString with the word null would be the tempting shortcut, but it would also wipe out a quoted "null", which is a legitimate nickname. With isNull a quoted string is left untouched.

Passing a fallback to the two-argument optString does not help either. On Android the fallback applies when there is no value to convert, and JSONObject.NULL is a value, so it still comes out as text. The question has to be asked before the read. The numeric reads, ExpireTime and Sex, need nothing, since a null there cannot be turned into a number and falls back to 0 as an absent key does.

The second piece is findMissingLoginKey, which walks the keys that a login on the current platform must bring and returns the first one that reads as empty, or null when all are there. For WX I require TvsId, OpenId, AccessToken and RefreshToken; for QQOpen only TvsId, since that is the only key its branch reads. UnionId, HeadImgUrl, NickName and Sex stay optional, because a user can have an account without a picture or a nickname.

The check applies to logins only. A refresh may well send back just what has changed, and the caller probably still holds the rest from the login, so turning a sparse refresh into an error could break something that works. Whether the server always repeats the tokens on a refresh still has to be confirmed before anyone tightens that side. Platforms other than WX and QQOpen read only operType and the phone number here, so they get an empty list of required keys and can never fail this check.

The check belongs before the ManageAcctResult is created, after the earlier checks have had their say. That keeps their order and means a reply that fails for an older reason still fails for that reason. The header comment sets out the contract for a failed check: it logs, sends an ExceptionReport with a code chosen by platform and mode, and ends with one onError. The new branch does all of that and returns, so the success path is never reached as well.

For the codes I stay with what exists. getErrorCode already gives 20004 for a WX login and 20006 for a login on the other platforms, and the report text names the missing key, so a report can be told apart from others with the same number. The caller gets -233002, which is probably what it already handles for a reply whose content is refused. A new number would force callers to learn it for little gain. Neither the log line nor the report includes any value from the reply, only the key name, errMsg and the platform.

Take a WX login whose blob is {"Code":200,"TvsId":null,"OpenId":"o1","AccessToken":"a1","RefreshToken":"r1"}. Under the present lines tvsID becomes the string "null", openID is "o1", and the success line is logged. Under the new lines readString gives an empty string for TvsId, findMissingLoginKey returns "TvsId", a report with code 20004 and the text "missing TvsId" is sent, and the caller gets onError(-233002).

Now take a WX refresh with {"Code":200,"TvsId":"t1","AccessToken":"a2","NickName":null}. Today nickname is "null" and refreshToken is empty, and the result goes through. With the new lines the login check is skipped because isLogin is false, nickname becomes empty, refreshToken is empty as before, and the result still goes through. The only difference the caller notices is that the bogus nickname is gone.

A few comments have to move along. The header lists the checks in order and needs the new one, the note on the platform and mode fields says what those two decide, and the remark on absent keys should cover null as well as point to the keys checked earlier. The constructor keeps its signature; WupAuthApi creates this callback with a platform, a login flag and a callback, and that call goes on compiling as it is.

Tests should pin a WX login with each of the four required keys in turn absent, null and empty, expecting one onError(-233002) and no onSuccess. A QQOpen login needs the same for TvsId, plus a case with only TvsId present that succeeds. On the tolerant side I want a WX refresh with null text fields that succeeds with empty strings, a login on another platform with no TvsId that succeeds, and a quoted "null" nickname that survives unchanged. These have to run against Android's own org.json, since other builds of that library may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a manageAcct request into a ManageAcctResult for the caller. The reply must
  * pass checks in order: retCode must be 0, strJsonBlobInfo must parse as JSON, its Code must be
- * 200, and for a QQOpen refresh its TokenOk must be 1. Each failed check logs, sends an
+ * 200, for a QQOpen refresh its TokenOk must be 1, and a WX or QQOpen login must carry its account
+ * keys, where JSON null counts as absent. Each failed check logs, sends an
  * ExceptionReport through NewReportManager with a code chosen by platform and mode, and ends with
  * one onError. Transport errors skip the report and pass the WUP code straight through.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Platform and mode of the request this reply answers; they decide the report codes, the
-     * TokenOk check and which JSON fields are read.
+     * TokenOk check, the keys a login must carry and which JSON fields are read.
      */
     private final ELoginPlatform loginPlatform;
     private final boolean isLogin;
@@ -97,25 +98,37 @@
             return;
         }
 
+        // A login without its account keys identifies nobody, so it must not pass as a success. A
+        // refresh may leave keys out and is not checked.
+        final String missingKey = isLogin ? findMissingLoginKey(jsonBlobInfo) : null;
+        if (missingKey != null) {
+            DMLog.logError(TAG, "manageAccount: response.strJsonBlobInfo lacks [" + missingKey
+                    + "], response.errMsg = [" + response.errMsg + "], platform = [" + loginPlatform + "]");
+            NewReportManager.getInstance().send(new ExceptionReport(getErrorCode(loginPlatform, isLogin), "missing " + missingKey));
+            callback.onError(-233002);
+            return;
+        }
+
         final ManageAcctResult result = new ManageAcctResult();
         result.operType = response.strLoginType;
         // WX replies fill the full profile and token set, QQOpen gets only TvsId, and other
-        // platforms get only operType and the phone number. Absent keys leave opt* defaults rather
-        // than failing.
+        // platforms get only operType and the phone number. Keys that are absent or null read as
+        // an empty string or 0 rather than failing; those a login cannot do without are checked
+        // above.
         if (loginPlatform == ELoginPlatform.WX) {
-            result.tvsID = jsonBlobInfo.optString("TvsId");
-            result.openID = jsonBlobInfo.optString("OpenId");
-            result.accessToken = jsonBlobInfo.optString("AccessToken");
-            result.refreshToken = jsonBlobInfo.optString("RefreshToken");
+            result.tvsID = readString(jsonBlobInfo, "TvsId");
+            result.openID = readString(jsonBlobInfo, "OpenId");
+            result.accessToken = readString(jsonBlobInfo, "AccessToken");
+            result.refreshToken = readString(jsonBlobInfo, "RefreshToken");
             result.expireTime = jsonBlobInfo.optLong("ExpireTime");
-            result.unionID = jsonBlobInfo.optString("UnionId");
-            result.headImgUrl = jsonBlobInfo.optString("HeadImgUrl");
-            result.nickname = jsonBlobInfo.optString("NickName");
+            result.unionID = readString(jsonBlobInfo, "UnionId");
+            result.headImgUrl = readString(jsonBlobInfo, "HeadImgUrl");
+            result.nickname = readString(jsonBlobInfo, "NickName");
             result.sex = jsonBlobInfo.optInt("Sex");
         } else if (loginPlatform == ELoginPlatform.QQOpen) {
-            result.tvsID = jsonBlobInfo.optString("TvsId");
+            result.tvsID = readString(jsonBlobInfo, "TvsId");
         }
-        result.phoneNumber = jsonBlobInfo.optString("PhoneNumber");
+        result.phoneNumber = readString(jsonBlobInfo, "PhoneNumber");
 
         DMLog.logInfo(TAG, "manageAccount: succeed");
         // Success is reported only after every check passes; each failure path returns early, so
@@ -134,4 +147,34 @@
             return isLogin ? 20006 : 20007;
         }
     }
+
+    /**
+     * Returns the first key that a login on this platform must carry but the reply leaves absent,
+     * null or empty, or null if none is missing. Platforms other than WX and QQOpen require no
+     * key.
+     */
+    private String findMissingLoginKey(JSONObject jsonBlobInfo) {
+        final String[] requiredKeys;
+        if (loginPlatform == ELoginPlatform.WX) {
+            requiredKeys = new String[]{"TvsId", "OpenId", "AccessToken", "RefreshToken"};
+        } else if (loginPlatform == ELoginPlatform.QQOpen) {
+            requiredKeys = new String[]{"TvsId"};
+        } else {
+            requiredKeys = new String[0];
+        }
+        for (String key : requiredKeys) {
+            if (readString(jsonBlobInfo, key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the text "null", so a
+     * null value is read as an empty string here, the same as an absent key.
+     */
+    private static String readString(JSONObject jsonBlobInfo, String key) {
+        return jsonBlobInfo.isNull(key) ? "" : jsonBlobInfo.optString(key);
+    }
 }
